The start-screen tests only check which activity an action starts first. An action that starts a second activity would still pass, for example back starting Player as well as AppWall, or one click starting Player twice. Each action should start exactly one activity, and a repeated click should start it again.

The helper nextStarted pulls one intent off the shadow's started-activity queue and returns its class name, or null when the queue is empty. The two tests that use it call it once per action and compare the name with Player or AppWall, or with null for the non-back key. Nothing checks the queue afterwards, so any extra intent an action starts goes unseen. Suppose the back key handler started AppWall and then Player. The first call would probably return AppWall, the assertion would pass, and the stray Player intent would be left in the queue unexamined. The same holds for a click listener that starts its target twice. The Start button is checked for leaving the screen open only by the isFinishing check that follows the More click. The comment credits that check to the More button only.

The helper already returns null for an empty queue, and backKeyOpensAppWallAndCloses uses that to show a non-back key starts nothing. So the simplest way to sharpen the tests is a second nextStarted call right after each expected one, followed by assertNull. This drains the queue and shows it held exactly one intent. I prefer this to changing nextStarted to assert emptiness itself. The helper is also used to probe an empty queue, and keeping it a plain reader keeps each test's intent readable at the call site.

I also want a case the current tests lack: clicking Start twice on the same screen. If each click starts one Player and the screen stays open, the listener is neither swallowed after first use nor doubled. With a correct listener, the first click yields Player's class name, and the next nextStarted yields null. The second click yields Player again, then null. A listener that started Player twice per click would now fail on the assertNull.

No existing check is loosened. The comment about the More button stays true, because that assertion is unchanged. In the back key test, the AppWall assertion stays and the isFinishing check after it stays. The new assertNull sits between them to show back starts nothing beyond AppWall.

@@ -62,9 +62,13 @@
 
 		activity.findViewById(R.id.startbtn).performClick();
 		assertEquals(Player.class.getName(), nextStarted(activity));
+		// Each click starts exactly one activity, and Start leaves the screen open as well.
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.moreapps).performClick();
 		assertEquals(AppWall.class.getName(), nextStarted(activity));
+		assertNull(nextStarted(activity));
 		// The More button leaves the start screen open, unlike the back key below.
 		assertFalse(activity.isFinishing());
 	}
@@ -80,6 +84,21 @@
 
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(AppWall.class.getName(), nextStarted(activity));
+		// Back starts AppWall only, nothing else alongside it.
+		assertNull(nextStarted(activity));
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Clicking Start again starts Player again: one activity per click, none swallowed or doubled. */
+	@Test
+	public void repeatedStartClicksStartOnePlayerEach() {
+		StarterScreen activity = Robolectric.setupActivity(StarterScreen.class);
+
+		for (int i = 0; i < 2; i++) {
+			activity.findViewById(R.id.startbtn).performClick();
+			assertEquals(Player.class.getName(), nextStarted(activity));
+			assertNull(nextStarted(activity));
+		}
+		assertFalse(activity.isFinishing());
+	}
 }
